The messages of the remove-data-source wizard can only be fetched one key at a time. Nothing says which labels belong to which panel, and two pairs of widget names differ only in their numeric suffix, so a screen can easily pick up another panel's label.

Callers should be able to ask for everything on a panel by that panel's key, panel message first and the rest in key order. They need this with the catalog's own class loader or one they supply, and need the plain keys too, for messages with inserts. A key that is not a panel should be refused with an IllegalArgumentException. Existing lookups stay unchanged.

The catalog today is a flat set of eleven keys, "1" to "11", and a family of getMsgObject overloads that each resolve exactly one of them. The names carry a hint of structure, since some start with PANEL, some with WIDGET and some with ITEM, but that hint is only spelling. Whoever builds a panel has to know which widget keys go with it and ask for each one separately.

That matters here because of the names that repeat. WIDGET_DATA_SOURCE_NAME_3 and WIDGET_DATA_SOURCE_NAME_10 differ only in the suffix, and so do WIDGET_REMOVE_POOL_6 and WIDGET_REMOVE_POOL_11. The comment above the constants already warns that they are separate keys and not aliases, but a warning is all it is. The overloads take any String, so a confirmation screen that passes the wrong one of a pair gets a message object for a perfectly valid key, and nothing points out the mistake.

What I want is for the catalog itself to know the layout. The keys fall into three runs, each opened by a panel: "2" with "3", then "4" with "5" to "8", then "9" with "10" and "11". The title, "1", stands before all of them and belongs to the wizard as a whole. I infer this grouping from the names and the numbering, and it fits the flow they suggest: choose a data source, decide about its connection pool, confirm. It still has to be checked against the wizard's panels before anyone relies on it.

I hold the layout as a private table, PANELS, one row per panel with the panel's key in front. An alternative is to rename the constants so that the panel appears in the name, but other code may use the present names, and renaming would still leave callers to collect the keys by hand. Deriving the groups at run time from the PANEL prefix would need reflection over the fields and would turn a naming habit into behaviour. A small literal table is easier to read and to correct.

On top of the table sit two ways to fetch a whole panel. One takes only the panel key and uses this class's own loader; the other takes the loader first, matching the split that the single-message overloads already have. The short form delegates to the long one, so the walk over the row exists once. For each key the long form calls the existing getMsgObject with a loader and a key, which hands getMO a null insert array, so each element is produced just as a separate call without inserts would produce it.

Inserts are the awkward part. I cannot tell from the key names whether any of these texts has a place for an insert; most look like plain labels, but the confirmation texts could probably carry the chosen name. Accepting one insert array for a whole panel would be vague, because it would not say which message each value is for. Instead I also expose the keys of a panel through getPanelKeys, so a caller can walk them in order and use the existing overloads with inserts where they are needed.

Take the confirmation panel as an example. Today it takes three calls, with "9", "10" and "11", and a caller who types WIDGET_DATA_SOURCE_NAME_3 instead of WIDGET_DATA_SOURCE_NAME_10 sends "3" to getMO without any objection from this class. With the new lookup, passing PANEL_CONFIRM_9 gives an array of three message objects, for "9", "10" and "11" in that order. Passing PANEL_REMOVE_CONNECTION_POOL_4 gives five, for "4" through "8".

A key that opens no row needs a clear answer. Passing "3", "1" or null to the new lookup throws an IllegalArgumentException that includes the key. Returning an empty array would be gentler, but it would show up as a blank panel far from the mistake, and avoiding that kind of silent mix-up is the point of the work. The comparison calls equals on the table's own string, so null takes the same path as any unknown key and does not cause a NullPointerException.

The table is an array, and Java arrays are mutable, so getPanelKeys returns a clone of the row. Otherwise a caller that sorted or overwrote its result would change the layout for everybody. The message lookup reads the row directly, since it only passes the strings on and builds a fresh array for its result.

Class initialization needs a glance because the shared instance is built in a static initializer. PANELS is declared ahead of mInst and built from compile-time string constants, so it does not depend on the instance. The existing lookups keep their signatures and bodies, and the new methods have names of their own, so they cannot make an existing getMsgObject call ambiguous. Two comments need a little more text: the header should mention the panel lookup, and the remark on the paired names should say that they sit on different panels.

A test should pin down the keys of each of the three panels, in order, and check that the ten keys from "2" to "11" each occur in exactly one panel. It should also check that changing a returned key array leaves the next result intact, that a widget key, the title key and null are all refused, and that the panel lookup returns as many message objects as there are keys. Running the last check through both the short form and the one with a loader covers the delegation as well.

@@ -2,7 +2,9 @@
  * Hands out message objects from one catalog, fixed by BUNDLE and PACKAGE_ID, through one shared
  * instance built at class initialization. Each getMsgObject overload gathers zero to three
  * inserts, or takes a ready array, and passes them with a message key to the inherited getMO. The
- * loader it passes is either this class's own or one the caller gives.
+ * loader it passes is either this class's own or one the caller gives. The getPanel methods work
+ * on a whole wizard panel at once: they take the panel's key and cover its message and those of
+ * the widgets and items on it.
  */
 package com.garderen.cms.config.wizard;
 
@@ -15,7 +17,8 @@
 
     /**
      * Eleven distinct keys, "1" to "11"; the names ending in 3 and 10, and in 6 and 11, differ
-     * only in suffix but map to separate keys, not aliases.
+     * only in suffix but map to separate keys, not aliases. The two names of such a pair sit on
+     * different panels; PANELS says which.
      */
     public static final String REMOVEDSMSG_TITLE = "1";
     public static final String PANEL_SELECT_DATASOURCE_2 = "2";
@@ -28,6 +31,17 @@
     public static final String PANEL_CONFIRM_9 = "9";
     public static final String WIDGET_DATA_SOURCE_NAME_10 = "10";
     public static final String WIDGET_REMOVE_POOL_11 = "11";
+
+    /**
+     * One row per wizard panel: the panel's own key first, then the keys of its widgets and items
+     * in key order. REMOVEDSMSG_TITLE belongs to the wizard as a whole and is in no row.
+     */
+    private static final String[][] PANELS = {
+        { PANEL_SELECT_DATASOURCE_2, WIDGET_DATA_SOURCE_NAME_3 },
+        { PANEL_REMOVE_CONNECTION_POOL_4, WIDGET_LABEL_5, WIDGET_REMOVE_POOL_6,
+            ITEM_YES_7, ITEM_NO_8 },
+        { PANEL_CONFIRM_9, WIDGET_DATA_SOURCE_NAME_10, WIDGET_REMOVE_POOL_11 }
+    };
 
     /**
      * Built once when the class initializes; with a private constructor this is the only instance,
@@ -68,6 +82,22 @@
         return mInst.getMO(mInst.getClass().getClassLoader(), messageID, inserts);
     }
 
+    /**
+     * Keys of all messages on a panel, the panel's own key first. For callers that have inserts to
+     * pass and so fetch the messages one by one.
+     */
+    public static String[] getPanelKeys(String panelID) {
+        // A copy, so that callers cannot alter the table.
+        return findPanel(panelID).clone();
+    }
+
+    /**
+     * All messages on a panel, without inserts, in the order of getPanelKeys.
+     */
+    public static MsgObject[] getPanelMsgObjects(String panelID) {
+        return getPanelMsgObjects(mInst.getClass().getClassLoader(), panelID);
+    }
+
     public static MsgObject getMsgObject( ClassLoader vloader, String messageID,
             Object[] inserts) {
         return mInst.getMO(vloader, messageID, inserts);
@@ -75,6 +105,18 @@
 
     public static MsgObject getMsgObject( ClassLoader vloader, String messageID ) {
         return mInst.getMO(vloader, messageID, null);
+    }
+
+    /**
+     * Same as the form without a loader, but every message is looked up through vloader.
+     */
+    public static MsgObject[] getPanelMsgObjects(ClassLoader vloader, String panelID) {
+        String[] keys = findPanel(panelID);
+        MsgObject[] messages = new MsgObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            messages[i] = getMsgObject(vloader, keys[i]);
+        }
+        return messages;
     }
 
     public static MsgObject getMsgObject(ClassLoader vloader, String messageID, Object insert) {
@@ -96,4 +138,17 @@
         Object[] inserts = { insert1, insert2, insert3 };
         return mInst.getMO(vloader, messageID, inserts);
     }
+
+    /**
+     * The row of PANELS that panelID opens. A widget, item or title key is refused, so that a
+     * mixed-up key does not pass for a panel with nothing on it.
+     */
+    private static String[] findPanel(String panelID) {
+        for (int i = 0; i < PANELS.length; i++) {
+            if (PANELS[i][0].equals(panelID)) {
+                return PANELS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a panel key: " + panelID);
+    }
 }
